Let integrators control the retry button of the chip-reading screen for each error step. Today every error step shows the button, and one configured title serves all of them. An app therefore cannot hide the button where another attempt is pointless, or word it to suit the failure.

It should be possible to turn retry off, and on again, for a single error step, and to give one error step its own button title. That title wins over the general one, and other steps are unaffected. Naming a non-error step is rejected. Without these settings, nothing visible changes.

Whether the retry button appears is decided today by one comparison in show: step.ordinal > Step.DOWNLOADING.ordinal. DOWNLOADING has ordinal 2, so DOWNLOAD_ERROR, AUTH_ERROR, CHIP_DISABLED and NO_CHIP all get the button, and the first three steps do not. Configuration has no say in this. It can only change the button's capitals, through buttonsAllCaps, and its wording, through retryButtonTitle, and that single string is written to the button whatever the step is.

That is too coarse for four rather different failures. Trying again after DOWNLOAD_ERROR makes obvious sense, while an app may consider NO_CHIP final and want to leave the user with the cancel button only. For CHIP_DISABLED, a title that asks the user to check again may fit better than the one used after a failed download. The step titles are already configurable one by one, for example through setAuthErrorTitle and setNoChipErrorTitle, so the retry button is the part that lags behind.

I first need a proper definition of an error step, because the new settings must know which steps they may apply to. The ordinal comparison could be reused, but then the order of the constants would carry even more meaning, and the comment on Step already warns about that. I prefer a Boolean constructor property, isError, on each constant. A new step then cannot compile without stating which group it belongs to, and reordering no longer affects the button. The constant names and their order stay the same, so code that uses Step keeps compiling.

For availability, Configuration gets a mutable set, retrySteps, which starts with every step whose isError is true. That is exactly the set the ordinal comparison selects now, so the default is unchanged. A setter takes a step and a Boolean, and adds or removes that step. A single on/off flag for the whole button would be smaller, but it would not solve the problem, since the need is to treat one failure differently from another.

For wording, I add an overload of setRetryButtonTitle that takes a step as well as a title and stores it in a map. The existing one-argument setter keeps its meaning as the general title. The lookup goes from the specific to the general: the title for this step, then retryButtonTitle, then the text from the layout. Because the two kinds of title are stored separately, the order in which an app calls the setters does not matter. I do not want the general setter to clear the titles of individual steps, because that would make the result depend on call order.

The last fallback needs care. The present line writes retry.text only when retryButtonTitle is not null, and that is safe only because there is a single title. With titles per step, the same approach would leave a stale text: after CHIP_DISABLED has set its own wording, a following DOWNLOAD_ERROR without any title would keep it. I therefore read the text of the button once, when the view is created, and write it back when nothing else is configured. isAllCaps does not interfere, since it changes how the text is drawn and not the value that retry.text returns.

Take an app that sets the general title "Try again" and wants "Check again" for CHIP_DISABLED. Under the present lines it can only choose one of the two, so with "Try again" configured the button reads "Try again" for both CHIP_DISABLED and DOWNLOAD_ERROR. Under the new lines CHIP_DISABLED shows "Check again", and a later DOWNLOAD_ERROR shows "Try again". If the app also turns retry off for NO_CHIP, the button is GONE there, whereas today ordinal 6 is greater than 2 and it is always VISIBLE.

Both new setters should refuse SCAN_PASSPORT, HOLD_OVER_CHIP and DOWNLOADING. A retry button during DOWNLOADING would let the user call for a new attempt while one is running, which the listener probably does not expect. A title for such a step would simply never appear. Silently ignoring the call would hide a mistake in the app's setup, so I use require, which throws IllegalArgumentException and names the step.

NfcPassportPresenter creates the State and registers itself through setListener, and neither of those has to change. The comment on Step that says the order matters becomes false and has to be rewritten, and the header comment should say that only some error steps may offer a retry.

A test should pin down the defaults first: the button is hidden for the three non-error steps and visible for the four error steps, with the layout's text. Next come a step with retry turned off and then on again, and both setters rejecting DOWNLOADING. The most valuable case is the sequence CHIP_DISABLED with its own title followed by DOWNLOAD_ERROR, once with a general title and once without, because that is where a stale text would show up.

@@ -1,8 +1,8 @@
 /*
  * Shows the chip-reading screen for the current Step. A presenter hands over a State, and show
  * renders each emitted step on the main thread. It applies the Configuration overrides, the step's
- * title, a progress bar while downloading and a retry button for the error steps. Button clicks go
- * to the single Listener, if one is set.
+ * title, a progress bar while downloading and a retry button for the error steps that offer one.
+ * Button clicks go to the single Listener, if one is set.
  */
 package io.gallero.sdk.ui.view.nfc
 
@@ -28,10 +28,18 @@
 class NfcPassportView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), StatelessView<NfcPassportView.State> {
 
     /**
-     * Order matters: show offers retry only for steps after DOWNLOADING, so moving a constant
-     * changes which steps get the button.
+     * isError marks the steps that report a failure. Only these can offer a retry, and each of
+     * them does unless the Configuration turns it off.
      */
-    enum class Step { SCAN_PASSPORT, HOLD_OVER_CHIP, DOWNLOADING, DOWNLOAD_ERROR, AUTH_ERROR, CHIP_DISABLED, NO_CHIP }
+    enum class Step(internal val isError: Boolean) {
+        SCAN_PASSPORT(false),
+        HOLD_OVER_CHIP(false),
+        DOWNLOADING(false),
+        DOWNLOAD_ERROR(true),
+        AUTH_ERROR(true),
+        CHIP_DISABLED(true),
+        NO_CHIP(true)
+    }
 
     class State {
         /**
@@ -52,6 +60,14 @@
          * missing from DEFAULT_TITLES.
          */
         internal val titles = Step.values().associateWith { context.getString(DEFAULT_TITLES.getValue(it)) }.toMutableMap()
+        /**
+         * The steps that show the retry button; all error steps by default.
+         */
+        internal val retrySteps = Step.values().filter { it.isError }.toMutableSet()
+        /**
+         * Retry titles for single steps. A step missing here uses retryButtonTitle.
+         */
+        internal val retryButtonTitles = mutableMapOf<Step, String>()
         /**
          * Null in these fields means the layout's own look is kept.
          */
@@ -74,6 +90,20 @@
         fun setChipDisabledErrorTitle(title: String) { titles[Step.CHIP_DISABLED] = title }
         fun setNoChipErrorTitle(title: String) { titles[Step.NO_CHIP] = title }
         fun setRetryButtonTitle(title: String) { retryButtonTitle = title }
+        /**
+         * Retry title for one error step. It wins over the general title, whichever is set first.
+         */
+        fun setRetryButtonTitle(step: Step, title: String) {
+            require(step.isError) { "$step is not an error step and has no retry button" }
+            retryButtonTitles[step] = title
+        }
+        /**
+         * Turns the retry button on or off for one error step.
+         */
+        fun setRetryAvailable(step: Step, available: Boolean) {
+            require(step.isError) { "$step is not an error step and has no retry button" }
+            if (available) retrySteps.add(step) else retrySteps.remove(step)
+        }
         fun setProgressBarColor(color: Int) { progressBarColor = color }
         fun setButtonsAllCaps(allCaps: Boolean) { buttonsAllCaps = allCaps }
 
@@ -96,6 +126,10 @@
     private val title = root.findViewById<TextView>(R.id.nfc_title)
     private val progress = root.findViewById<ProgressBar>(R.id.nfc_progress)
     private val retry = root.findViewById<Button>(R.id.nfc_retry_button)
+    /**
+     * The layout's own retry text, put back for steps without a configured title.
+     */
+    private val defaultRetryTitle: CharSequence = retry.text
     /**
      * Null until setListener; clicks before that do nothing.
      */
@@ -121,13 +155,20 @@
         configuration.toolbarColor?.let { toolbar.setBackgroundColor(it) }
         configuration.toolbarButtonColor?.let { cancel.setTextColor(it) }
         configuration.progressBarColor?.let { progress.indeterminateTintList = ColorStateList.valueOf(it) }
-        configuration.retryButtonTitle?.let { retry.text = it }
         configuration.buttonsAllCaps?.let { retry.isAllCaps = it; cancel.isAllCaps = it }
         title.text = configuration.titles[step]
         progress.visibility = if (step == Step.DOWNLOADING) VISIBLE else GONE
-        // Example: DOWNLOADING has ordinal 2, so retry shows for DOWNLOAD_ERROR, AUTH_ERROR,
-        // CHIP_DISABLED and NO_CHIP, and is hidden for the first three steps.
-        retry.visibility = if (step.ordinal > Step.DOWNLOADING.ordinal) VISIBLE else GONE
+        showRetry(step)
+    }
+
+    private fun showRetry(step: Step) {
+        if (step !in configuration.retrySteps) {
+            retry.visibility = GONE
+            return
+        }
+        // Always written, so the title of an earlier error step never stays on the button.
+        retry.text = configuration.retryButtonTitles[step] ?: configuration.retryButtonTitle ?: defaultRetryTitle
+        retry.visibility = VISIBLE
     }
 
     override fun onDetachedFromWindow() {
